The firmware update waits on the band at several points and has no bound on any of them. When the band is not yet connected, the update opens a connection but checks for it on the very next turn of the main thread, so it almost always fails while the connection is still coming up. Once the transfer runs, a go-ahead, a block write confirmation or the final answer that never comes leaves the update hanging forever, and the screen never learns the outcome. The update should wait a reasonable time for the link, give up when the band stays silent, and report its end exactly once.

Today updateOTA reads the image, calls BTManager.Me().Connect(mac) when L4M.Get_Connect_flag() is 0, and posts a Runnable that calls Start(mac). Start refuses to go on unless the flag is already 2. A connection started on one line can hardly be up by the next pass of the main looper, so when the band was disconnected the update reports finishOTA(false) almost at once, while the connection it just began keeps going in the background. The caller has to retry by hand after the link happens to come up. Only the already-connected case really works.

After Start, the transfer is driven purely by events. The size command waits for the band's 2F sub 01 answer, every block waits for an onIOSuccess with an AB2F tag, and the take request waits for the 2F sub 02 answer. If any of those never comes, nothing happens. mSent stays where it is, the listener never hears finishOTA, and the IO callback stays installed on BTManager. For a 1000-byte image, mBlocks is 63 and progress counts to 64. If the band takes all 63 blocks but never answers the take request, the listener sees progressChanged(64, 63) and then silence, indefinitely.

I want both kinds of waiting to be bounded, and I want them handled by the same idea: the update knows what it waits for and how long that may take. For the connection, I poll the flag on the main handler. updateOTA stores a deadline, mConnectDeadline, as SystemClock.uptimeMillis() plus CONNECT_WAIT. It then posts a call to a small AwaitLink(mac), which reposts itself every POLL_WAIT milliseconds while the image and mac are there, the flag is not 2 and the deadline has not passed. Otherwise it calls Start(mac). Start keeps its own check unchanged, so when the wait runs out the outcome is the same finishOTA(false) as today, only later. When there is no image or no mac, AwaitLink goes straight to Start, so a missing file still fails on the first posted turn. The caller sets its listener after updateOTA returns, and that ordering still holds because every outcome is still posted.

I considered listening for a connection event instead of polling. The file has no such hook: the only link state it reads is L4M.Get_Connect_flag(), and the only callback it registers is the IO one. Polling every half second for at most fifteen seconds is cheap, and it needs nothing from outside the file. I use uptimeMillis rather than wall time, so a clock change cannot stretch or cut the wait, and it matches the clock Handler.postDelayed uses.

For the transfer, I use one watchdog Runnable, mTimeout, and a helper Arm(ms) that removes any pending copy and posts it again with the given delay. Each point that now waits on the band arms it. Arming happens just before the size command goes out and after every block is handed to SendData_direct, both with ANSWER_WAIT. After the take request it arms with TAKE_WAIT, which is longer, because the band has the whole image to deal with before it answers. When the watchdog fires, it clears the IO callback with SetOnIOCallback(1, null, null), the same call the sub 02 branch uses, and reports Finish(false). It does not call L4M.close_force(). Closing is only right when the band is about to restart, and after a timeout the link may still serve other things.

I arm before sending the size command, not after it. If OCmd fails, the existing Finish(false) runs and cancels the watchdog again. If the go-ahead arrives very quickly, Next re-arms anyway, and nothing overwrites that with a stale value.

A timeout brings a new problem: two endings can now race. The watchdog runs on the main thread. The band's answers and onIOFailure probably arrive on a link thread. A sub 02 answer landing just as the watchdog fires would today produce two finishOTA calls with different results. onIOFailure can already fire more than once during a transfer. So Finish becomes once-only. A volatile mDone is checked and set inside a synchronized block, then the pending watchdog is removed, then the listener is called. The listener's signature and the values it receives do not change. The only difference is that a second ending is dropped.

The callbacks also respect mDone. onIOSuccess moves the transfer on only when the update is not done, so a write confirmation racing the watchdog cannot send one more block. onIOData keeps its first test as it is: frames that are too short or not of command 2F still return false for other handlers. Every 2F frame is still consumed, but once the update is done, such a frame does nothing else. Arm also returns early when mDone is set, so a late Next cannot revive a watchdog for a finished update.

Since the manager now carries per-update state, updateOTA resets it at the start. It removes any pending watchdog, sets mSent back to -1 and clears mDone. Without that, a second call on the same instance would find mDone still true and stay silent. The old code had a similar leftover: mSent stayed at mBlocks + 1, so a second update's go-ahead was ignored. The activity probably creates a fresh manager per update anyway, and for that use nothing changes. Two overlapping updateOTA calls on one instance remain unsupported, as they were.

The success path stays as it is. On the sub 02 answer with d[4] equal to 1, the callback is cleared, the link is closed, progressChanged(mBlocks + 1, mBlocks + 1) is reported, and Finish(true) also cancels the watchdog. On a refusal, the callback is cleared and Finish(false) is reported, with no close. The frames, the size encoding, the block layout and the order of commands are untouched, so the band sees exactly the same protocol.

Two examples show the difference. Take a 1000-byte image with the band disconnected. Today, Connect is called and Start runs on the next main-loop turn with the flag still not 2, so finishOTA(false) arrives almost immediately. With the change, AwaitLink polls every 500 ms. If the flag reaches 2 after, say, three seconds, Start sends the size command and the 63 blocks follow. If the band then never answers the take request, today the progress sits at 63 of 64 forever. With the change, after TAKE_WAIT the IO callback is cleared and finishOTA(false) is reported once.

The file's header comment and the class comment describe Start being posted directly and say nothing about waiting. I rewrite the header to describe the connection wait, the watchdog and the once-only report, and add a short clause to the class comment. The comment in updateOTA and the one in onIOSuccess also get adjusted, so none of them says something the code no longer does. The only new import is android.os.SystemClock.

A test should pin down several things. A disconnected band that connects within the wait gets a started transfer rather than an immediate failure. A band that never connects gets exactly one finishOTA(false) after CONNECT_WAIT. A missing file still fails on the first posted turn. With a fake BTManager, silence after the size command, after a block, or after the take request each yields one finishOTA(false) and a cleared IO callback. A sub 02 answer arriving after that timeout produces no second report. A second updateOTA on the same instance runs a complete transfer.

@@ -1,16 +1,20 @@
 /*
- * updateOTA reads the image, starts a connection when the connect flag is 0 and posts Start to the
- * main thread. Start fails at once unless the file, the mac and a flag of 2 are all there. The
- * transfer then moves on events from the band link: the band's 2F sub 01 answer starts the blocks,
- * each successful write of an AB2F frame sends the next, and the sub 02 answer ends it. mSent is
- * the shared position: -1 before the band's go-ahead, 0 to mBlocks while blocks go, and mBlocks +
- * 1 once the take request is sent.
+ * updateOTA reads the image, starts a connection when the connect flag is 0 and posts a wait to the
+ * main thread: the flag is looked at every POLL_WAIT ms, and Start runs once it is 2, once
+ * CONNECT_WAIT has passed, or at once when there is no file or mac. Start fails at once unless the
+ * file, the mac and a flag of 2 are all there. The transfer then moves on events from the band
+ * link: the band's 2F sub 01 answer starts the blocks, each successful write of an AB2F frame sends
+ * the next, and the sub 02 answer ends it. mSent is the shared position: -1 before the band's
+ * go-ahead, 0 to mBlocks while blocks go, and mBlocks + 1 once the take request is sent.
+ * Every step that waits on the band arms a watchdog; when it fires before the next event, the link
+ * listener is cleared and the update fails. finishOTA is reported once per update.
  */
 package com.melroRen.tjdmain.ctrls;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.melroRen.tjdmain.L4M;
 import com.melroRen.tjdmain.utils.ByteUtil;
@@ -19,7 +23,7 @@
 import com.tjd.tjdmain.devices.btv2.BTManager;
 
 /**
- * Sends a firmware file to the band: it connects the band if needed, announces the size (command
+ * Sends a firmware file to the band: it connects the band if needed and waits a while for the link, announces the size (command
  * 2F, sub 01), sends 16-byte blocks ("AB 2F index" + data) one after the other, and asks the band
  * to take the image (2F, sub 02). The band then restarts, so the link is closed. Progress counts
  * the blocks and the band's answer; it ends at total only when the band took the image.
@@ -34,11 +38,28 @@
         void finishOTA(boolean ok);
     }
 
+    // Waits in ms: for the link, between looks at the flag, for an answer or write, and for the
+    // band's answer to the take request.
+    static final long CONNECT_WAIT = 15000, POLL_WAIT = 500, ANSWER_WAIT = 10000, TAKE_WAIT = 30000;
+
     final Activity mActivity;
     final Handler mHandler = new Handler(Looper.getMainLooper());
     OnOTAUpdateListener mListener;
     byte[] mImage;
     int mBlocks, mSent = -1;
+    // Set by Finish, so an update reports once: a late answer after the watchdog, or a failure
+    // after the band's answer, changes nothing.
+    volatile boolean mDone;
+    long mConnectDeadline;
+    // Fires when the band stays silent for longer than the current step allows.
+    final Runnable mTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mDone) return;
+            BTManager.Me().SetOnIOCallback(1, null, null);
+            Finish(false);
+        }
+    };
 
     public UpdateManager(Activity act) {
         mActivity = act;
@@ -50,15 +71,34 @@
 
     /** The file: a path, or a name in the app's files folder. */
     public void updateOTA(String file, final String mac) {
+        mHandler.removeCallbacks(mTimeout);
+        mSent = -1;
+        mDone = false;
         mImage = ByteUtil.readFirmware(mActivity, file);
         if (mImage != null && mac != null && L4M.Get_Connect_flag() == 0) BTManager.Me().Connect(mac);
-        // the caller sets its listener after this call, so every outcome, a missing file too, comes posted
+        // A connection takes a while, so the flag is polled until CONNECT_WAIT has passed. The
+        // caller sets its listener after this call, so every outcome, a missing file too, comes posted
+        mConnectDeadline = SystemClock.uptimeMillis() + CONNECT_WAIT;
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                Start(mac);
+                AwaitLink(mac);
             }
         });
+    }
+
+    /** Calls Start once the link is up, once the wait is over, or at once when nothing can be sent. */
+    void AwaitLink(final String mac) {
+        if (mImage != null && mac != null && L4M.Get_Connect_flag() != 2 && SystemClock.uptimeMillis() < mConnectDeadline) {
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    AwaitLink(mac);
+                }
+            }, POLL_WAIT);
+            return;
+        }
+        Start(mac);
     }
 
     void Start(String mac) {
@@ -73,9 +113,9 @@
             @Override
             public void onIOSuccess(String tag) {
                 // Only writes of AB2F frames while mSent is 0 to mBlocks move the transfer on, so
-                // the size command's success at -1 and anything after the take request are
-                // ignored.
-                if (mSent >= 0 && mSent <= mBlocks && tag.startsWith("AB2F")) Next();
+                // the size command's success at -1, anything after the take request and anything
+                // after the update ended are ignored.
+                if (!mDone && mSent >= 0 && mSent <= mBlocks && tag.startsWith("AB2F")) Next();
             }
 
             @Override
@@ -88,6 +128,8 @@
                 // Frames that are too short or not of command 2F return false and are left for
                 // other handlers; every 2F frame is consumed.
                 if (d.length < 5 || d[2] != 0x2F) return false;
+                // Once the update ended, 2F frames are still consumed but do nothing.
+                if (mDone) return true;
                 // The mSent check means a repeated go-ahead starts nothing.
                 if (d[3] == 1 && mSent < 0) {
                     if (mListener != null) mListener.startOTA(0);
@@ -108,6 +150,8 @@
         // The size is sent as four bytes, highest first.
         String size = Hex.GetOneValueHexStr((byte) (mImage.length >> 24)) + Hex.GetOneValueHexStr((byte) (mImage.length >> 16))
                 + Hex.GetOneValueHexStr((byte) (mImage.length >> 8)) + Hex.GetOneValueHexStr((byte) mImage.length);
+        // Armed before sending, so a quick go-ahead re-arms it and a failed send cancels it.
+        Arm(ANSWER_WAIT);
         if (BTManager.Me().OCmd(0, "", new String[]{BtPP_CH.Build_BrltFramePkg("AB", "2F", "01", size)}, 0) != 0) Finish(false);
     }
 
@@ -116,6 +160,8 @@
         if (mSent == mBlocks) {
             BTManager.Me().OCmd(0, "", new String[]{BtPP_CH.Build_BrltFramePkg("AB", "2F", "02", "")}, 0);
             mSent++;
+            // The band has the whole image to deal with before it answers, so this wait is the longest.
+            Arm(TAKE_WAIT);
             return;
         }
         byte[] f = new byte[20];
@@ -127,10 +173,25 @@
         System.arraycopy(mImage, mSent * 16, f, 4, Math.min(16, mImage.length - mSent * 16));
         mSent++;
         BTManager.Me().SendData_direct(f);
+        Arm(ANSWER_WAIT);
         if (mListener != null) mListener.progressChanged(mBlocks + 1, mSent);
     }
 
     void Finish(boolean ok) {
+        // The watchdog runs on the main thread and the band's answers may not, so only the first
+        // ending is reported.
+        synchronized (this) {
+            if (mDone) return;
+            mDone = true;
+        }
+        mHandler.removeCallbacks(mTimeout);
         if (mListener != null) mListener.finishOTA(ok);
     }
+
+    /** Restarts the watchdog for the step that now waits on the band. */
+    void Arm(long ms) {
+        if (mDone) return;
+        mHandler.removeCallbacks(mTimeout);
+        mHandler.postDelayed(mTimeout, ms);
+    }
 }
